Subscribing to an Observable of BasicResult hands every item to success, even one whose checkResultAvailable() is false, so each caller has to repeat that test. Callers should be able to ask for the check when they subscribe and have an unavailable result arrive at error instead, with the finishing callback still running only when the stream ends. Existing calls must behave as they do today.

In subscribeObservableResult, onNext does nothing but call success with the item. The header comment says so openly: the Observable variant checks no items, while the Flowable variants pass an item to success only if checkResultAvailable() holds. A caller who moves from one stream type to the other therefore loses a guarantee without any sign of it at the call site. The result type already offers the test, so what is missing is only a way to request it here.

Turning the check on for everyone would be the shortest route, but it would redirect items that current callers receive in success, and some of them may inspect an unavailable result themselves. It has to be opt-in. Where the switch goes matters as well, because all the present parameters are optional callbacks. A Boolean placed last would break any call that passes complete as a trailing lambda, and one placed earlier in the same signature would shift positional arguments. I prefer an overload whose first parameter, checkResult, is required. Calls without it still resolve to the existing signature, which forwards its callbacks with checkResult = false, so there is one observer to maintain.

The other decision is what happens after a failed check. An item arriving in onNext does not end the stream, so calling complete there would run the caller's finishing step early, and then again when the source completes. I report only error at that point and leave complete to the terminal callbacks. This departs from the order the header gives for the Flowable variants, where complete follows any error, so the new overload's comment has to state it. It also means that a source which never ends does not trigger complete merely because one item was unavailable. Later items are still delivered, each judged on its own.

Take a source that emits one item whose checkResultAvailable() is false and then completes. Under the present lines success receives that item, error stays silent, and complete follows from the end of the stream. With checkResult set to true, error receives a Throwable with the message "data is null", success is not called, and complete runs once at the end. With false, or through the existing signature, the outcome is the same as now. If an available item comes after the unavailable one, the checked form gives one error, then one success, then complete.

The header sentence about checking no items stops being true and needs rewording; threading is untouched. Tests should pin down the unavailable item in both modes, the mixed sequence with a single complete, and a null error callback, where the unavailable item is simply dropped. A source that fails after an unavailable item is worth a case too: error should probably fire twice there, once for the item and once for the failure, with complete once. A call using a trailing lambda should also keep compiling.

@@ -3,8 +3,8 @@
  * Each Flowable variant runs its upstream on the io scheduler and delivers on the Android main
  * thread. It passes an item to success only if checkResultAvailable() holds, and after any error
  * it calls error, then complete. The returned ResourceSubscriber is also handed to start, so
- * either handle can dispose the request. The Observable variant switches no threads and checks no
- * items.
+ * either handle can dispose the request. The Observable variant switches no threads, and it checks
+ * items only when the caller asks for that.
  */
 package com.mitabex.basic.net
 
@@ -157,6 +157,27 @@
     error: YouthObserverError? = null,
     complete: YouthObserverComplete? = null
 ) {
+    subscribeObservableResult(
+        checkResult = false,
+        start = start,
+        success = success,
+        error = error,
+        complete = complete
+    )
+}
+
+/**
+ * Same flow, but with checkResult set, an item that fails checkResultAvailable goes to error
+ * instead of success. Unlike the Flowable variants, complete is not called for such an item; it
+ * waits for the end of the stream.
+ */
+fun <T> Observable<out BasicResult<T>>.subscribeObservableResult(
+    checkResult: Boolean,
+    start: YouthObserverStart? = null,
+    success: YouthObserverSuccess<T>? = null,
+    error: YouthObserverError? = null,
+    complete: YouthObserverComplete? = null
+) {
 
     this.subscribe(object : YouthObserver<BasicResult<T>>() {
 
@@ -165,8 +186,12 @@
         }
 
         override fun onNext(t: BasicResult<T>) {
-            // There is no checkResultAvailable test, so every item goes straight to success.
-            success?.invoke(t)
+            // A failed check does not end the stream, so complete is left to the terminal event.
+            if (checkResult && !t.checkResultAvailable()) {
+                error?.invoke(Throwable("data is null"))
+            } else {
+                success?.invoke(t)
+            }
         }
 
         override fun onError(throwable: Throwable) {
